Tapping a certificate row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound, so after another certificate is inserted or removed above it with a fine-grained notification, the listener gets a stale index. A screen using that index then acts on the wrong certificate or runs past the end of the list. A tap should report the certificate the row shows together with its position at that moment. A tap on a row that has no position then, such as one just removed, should be ignored.

The click handler is built inside onBindViewHolder and closes over two things: the bean taken from dataList and the pos argument. The bean is a sound thing to capture, because it is what the row displays. The position is not. It is true only at the moment of binding, and RecyclerView does not promise to bind a row again merely because its index has moved.

That gap opens with notifyItemInserted, notifyItemRemoved and notifyItemMoved. These shift the rows that follow without rebinding them, so those rows keep handlers that remember the old index. The comment beside the handler says a recycled row reports the item it currently shows, and that holds for the bean. It says nothing about the number passed with it, and that number is what goes wrong. A full notifyDataSetChanged hides the problem once layout has run, since every visible row is bound again.

Take certificates A, B and C at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). Tapping B under the present code calls onItemClick with B and 1, although index 1 now holds C. Tapping C passes 2 while the list has only two entries, so a listener that looks the index up would throw. With the position read at the time of the tap, the same two taps give B with 0 and C with 1.

The right source for the index is the holder's own getAdapterPosition, asked when the click arrives. It takes notified changes into account even before the next layout pass. I prefer it to getLayoutPosition, which describes the last layout and can lag behind the adapter in exactly the window that matters here. Searching dataList for the bean would be another route, but it depends on how the bean defines equality and is ambiguous if the same entry appears twice.

Once the handler no longer needs pos, only the bean in it belongs to a particular bind. I therefore set it once in the ViewHolder constructor and let each bind only record which bean the row shows, in a field named boundCert. A smaller alternative is to keep the handler in onBindViewHolder and swap pos for a call on the holder. That would be correct too, but it would go on allocating a listener per bind for no reason, and it would leave a captured-looking pos within easy reach of the next person who touches the handler.

I considered dropping the field and fetching the bean with dataList.get at the tapped position. The adapter works on the caller's own list, so there can be a moment when the list has changed but the notification has not gone out. In that moment a lookup could return a different certificate from the one on screen, or fail outright. Keeping the bound bean means the listener always hears about what the user actually touched, which is also what it receives today.

getAdapterPosition can return NO_POSITION, for a row that has been removed and is still animating out, or between notifyDataSetChanged and the following layout. Passing that on would hand the listener -1, so the handler returns early instead. This is a visible difference: today such a tap still reaches the listener with the old index. Ignoring it is the better result, because there is no correct index to give. I spell this out on onItemClick, so that implementers know what pos means and when the call is skipped.

The listener contract otherwise stays put. The signature of onItemClick is the same, and StudentPersonActivity, which builds the adapter from its list and registers a listener on it, needs no change. The handler still reads onItemClickListener at the time of the tap and still calls it without a null check, so registering a listener after rows exist keeps working. The class comment describes a fresh handler per bind, which stops being true, so it has to be reworded. The support library in use must be recent enough to offer getAdapterPosition; it probably is, but that is worth confirming in the build settings.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, and check that clicking the second certificate reports that bean with 0. A second case should insert at the top and expect the former first row to report 1. A third should click a row right after notifyDataSetChanged, before layout, and expect no callback. A plain case with no list changes should still report the bean and its original index, and a holder bound twice should report only the later bean.

@@ -1,8 +1,9 @@
 /*
  * Shows each StudentCertBean as a clickable row with the name as title and the time as content.
  * The adapter holds the caller's list by reference and reports its size as the item count. Each
- * bind sets a fresh click handler that passes the bean and its position to the registered
- * OnItemClickListener, which must be set before a row is tapped.
+ * row has one click handler, set when its holder is created. It passes the bean the row shows and
+ * the row's position at the moment of the tap to the registered OnItemClickListener, which must be
+ * set before a row is tapped. A tap on a row without a position at that moment is ignored.
  */
 package com.dalsarex.welvenia.mvp.userSystem.adapter;
 
@@ -28,6 +29,13 @@
      */
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped. Not called for a row that has no position at that moment,
+         * for example one that was just removed and is still animating out.
+         *
+         * @param studentCertBean the bean the tapped row shows
+         * @param pos the position of the row in the adapter at the time of the tap
+         */
         void onItemClick(StudentCertBean studentCertBean, int pos);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -51,18 +59,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        // The bean is final so the click handler below captures the item for this bind.
-        final StudentCertBean studentCertBean=dataList.get(pos);
+        StudentCertBean studentCertBean=dataList.get(pos);
+        // Recorded on every bind, so a recycled row reports the item it currently shows. The
+        // position is not recorded, because it can change without another bind.
+        holder.boundCert=studentCertBean;
         holder.school1.setTitleValue(studentCertBean.getName());
         holder.school1.setContentValue(studentCertBean.getTime());
-        // A new handler is set on every bind, so a recycled row reports the item it currently
-        // shows.
-        holder.ll_school_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(studentCertBean,pos);
-            }
-        });
     }
 
     @Override
@@ -74,11 +76,27 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_school_item;
         private TitleContentView school1;
+        /**
+         * The bean this row shows, replaced on every bind and handed to the listener on a tap.
+         */
+        private StudentCertBean boundCert;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ll_school_item=(LinearLayout) itemView.findViewById(R.id.ll_school_item);
             school1=(TitleContentView) itemView. findViewById(R.id.school1);
+            ll_school_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at the time of the tap, because inserting, removing or moving other
+                    // rows shifts this one without binding it again.
+                    int currentPos=getAdapterPosition();
+                    if(currentPos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(boundCert,currentPos);
+                }
+            });
         }
     }
 }
